Every start-process request sent to the LoanAndCollateral service is flagged as non-urgent, whether it is a REQ_RELEASE_DOC release or a REQ_NOTE_FINALIZATION note. Callers have no way to change this. Some terminations need the document release or note handled quickly, for example when a client is waiting for the pledge erasure. Today they cannot ask the service to prioritise them. Callers should be able to send either request as urgent. Existing calls must keep sending exactly what they send now, non-urgent, with the same logging and status handling.

Both request builders hard-code the urgency flag. Each one creates the `StartProcessRequest`, sets the request type and the CZ language, and then calls `result.setUrgent(false)` before filling in links, client, users and note. Neither public entry point takes anything that could affect that flag. The service contract has an urgent field, but this class always sends the same constant in it. That is the gap: the class is the only place that builds these messages, so if it cannot say "urgent", nobody in the program can.

The need is the same for both request kinds, so the option should exist on both entry points. The release variant takes the map of collaterals to loans, the main debtor and the automatic-termination flag. The note-finalization variant takes the map of collaterals to their string sets. Both are called from `CollateralManagerBean` with exactly those arguments. Those calls have to keep compiling and keep producing non-urgent requests.

I keep the current signatures and add an urgent-taking sibling to each. Each old method becomes a one-line delegation that passes `false`. The real work moves into the new public method, which passes the flag on to the private builder. The builder then sets it with `result.setUrgent(urgent)` in place of the constant. The result is one code path per request kind, and the urgency value flows from the caller to the single place where the field is written.

I considered a setter or a field on the wrapper that would switch urgency for every later call. The code suggests this is a poor fit. Callers create a fresh wrapper for every send, and urgency is a property of one request, not of the service connection. A per-call parameter also matches how `isAutomaticTermination` is already passed for the release variant. I also rejected deriving urgency from existing data, such as treating every automatic termination as urgent. That would silently change what current calls send, and the task explicitly forbids that.

Overload resolution needs care because the maps are generic. After erasure the public methods are (LinkedHashMap), (LinkedHashMap, boolean), (LinkedHashMap, Partner, boolean) and (LinkedHashMap, Partner, boolean, boolean). Each arity is distinct, so there is no erasure clash and no ambiguity for the existing calls. The private builders become (LinkedHashMap, Partner, boolean, boolean) and (LinkedHashMap, boolean), which are also distinct. No other private methods take the flag, because none of the note, link, collateral or insurance builders has anything to do with urgency.

The release builder is the one place where a boolean mix-up could slip in. It already has `isAutomaticTermination` as a boolean, and now it gets `urgent` right after it. I keep the new parameter last, in both the public method and the private builder, and name it plainly. That way the call `createStartProcessRequest(terminatedCollaterals, mainDebtor, isAutomaticTermination, urgent)` reads in the same order as the public signature. The automatic-termination flag still goes only to `createCollaterals`, and urgency goes only to `setUrgent`.

Logging should not change for the calls that exist today. So I append " (urgent)" to the existing info message only when the flag is true, and append nothing otherwise. A non-urgent release logs exactly "Sending REQ_RELEASE_DOC LoanAndCollateral / startProcessRequest: " followed by the first collateral, as before. An urgent one gets the suffix, so operators can tell the two apart in the log. The note-finalization message follows the same pattern.

Everything else in the flow stays as it is. The header is still set right before `getService().startProcess(request)`. The response status is still checked only for a `CSMethodExecutionContext` in EOD mode. A `Fault` still propagates to the caller. The requirement that the map is non-empty also stays, because the first key is still read for the log message. The delegating overloads inherit all of this, since they only forward to the new methods.

Here is an example with a release map holding one collateral with agreement number "123", a loan, a debtor and `isAutomaticTermination` true. Today the request has type REQ_RELEASE_DOC, language CZ, urgent false, one link labelled "Collateral details - agreement number: 123", automated termination true, and insurances as today. With the new code, the three-argument call yields an identical request. The four-argument call with urgent true differs only in the urgent field, which is true, and in the log suffix.

A second example uses the note variant with a map from one collateral to {"a"}. Today it produces a REQ_NOTE_FINALIZATION request with urgent false and the note line "[ID,AN,a]". With `startProcessRequest(map, true)`, the note, links, client and users are byte-for-byte the same, and only urgent becomes true. With `startProcessRequest(map)` or `startProcessRequest(map, false)`, nothing differs from today.

The header comment at the top of the class describes both entry points. It should mention that requests are non-urgent unless the caller asks otherwise, so a reader does not assume the flag is fixed. The builder javadocs also gain a sentence saying urgency comes from the caller, because before this change it was implicit that it was always false. The javadoc on the old release entry point still holds as it stands: it talks about the map being non-empty and about faults propagating, and both remain true through the delegation.

A test should pin down four things. The existing three-argument and one-argument calls produce requests with urgent false. The urgent overloads with true produce urgent true and leave every other field unchanged, including the note text and the collaterals block. Passing `isAutomaticTermination` true with urgent false, and the reverse, keeps the two flags independent: automated termination follows the first boolean and urgent follows the second. With a mocked service, the test can capture the `StartProcessRequest` handed to `startProcess` and assert on `isUrgent()` directly.

@@ -6,7 +6,8 @@
  * request whose note lists, for each collateral, the strings it is paired with. Both paths reload
  * entities through the shared batch manager before reading them, set the message header just
  * before the call, and check the response status only when the thread's context is a
- * CSMethodExecutionContext in EOD mode.
+ * CSMethodExecutionContext in EOD mode. Requests are sent as non-urgent unless the caller asks
+ * for an urgent one through the overloads that take an urgent flag.
  */
 package cz.talberia.colmanejb.esbintegration.converter;
 
@@ -93,9 +94,19 @@
      * in the request. A Fault or runtime error from the service call propagates to the caller.
      */
     public void startProcessRequest(LinkedHashMap<Collateral, BasicLoan> terminatedCollaterals, Partner mainDebtor, boolean isAutomaticTermination) throws Fault {
-        logger.info("Sending REQ_RELEASE_DOC LoanAndCollateral / startProcessRequest: " + terminatedCollaterals.keySet().iterator().next());
-
-        StartProcessRequest request = createStartProcessRequest(terminatedCollaterals, mainDebtor, isAutomaticTermination);
+        startProcessRequest(terminatedCollaterals, mainDebtor, isAutomaticTermination, false);
+    }
+
+    /**
+     * Sends the release request with the given urgency. The overload without the urgent flag
+     * sends exactly what this method sends with urgent set to false. The map must not be empty,
+     * and a Fault or runtime error from the service call propagates to the caller.
+     */
+    public void startProcessRequest(LinkedHashMap<Collateral, BasicLoan> terminatedCollaterals, Partner mainDebtor, boolean isAutomaticTermination, boolean urgent) throws Fault {
+        logger.info("Sending REQ_RELEASE_DOC LoanAndCollateral / startProcessRequest: " + terminatedCollaterals.keySet().iterator().next()
+                + (urgent ? " (urgent)" : ""));
+
+        StartProcessRequest request = createStartProcessRequest(terminatedCollaterals, mainDebtor, isAutomaticTermination, urgent);
         // Header is set after the request is built and immediately before the service call.
         setMessageHeader();
         StartProcessResponse response = getService().startProcess(request);
@@ -117,9 +128,19 @@
      * note; the first key's collateral decides the main debtor.
      */
     public void startProcessRequest(LinkedHashMap<Collateral, Set<String>> terminatedCollaterals) throws Fault {
-        logger.info("Sending StartProcessRequest: " + terminatedCollaterals.keySet().iterator().next());
-
-        StartProcessRequest request = createStartProcessRequest(terminatedCollaterals);
+        startProcessRequest(terminatedCollaterals, false);
+    }
+
+    /**
+     * Sends the note-finalization request with the given urgency. The overload without the urgent
+     * flag sends exactly what this method sends with urgent set to false. The map must not be
+     * empty, because its first key decides the main debtor.
+     */
+    public void startProcessRequest(LinkedHashMap<Collateral, Set<String>> terminatedCollaterals, boolean urgent) throws Fault {
+        logger.info("Sending StartProcessRequest: " + terminatedCollaterals.keySet().iterator().next()
+                + (urgent ? " (urgent)" : ""));
+
+        StartProcessRequest request = createStartProcessRequest(terminatedCollaterals, urgent);
         setMessageHeader();
         StartProcessResponse response = getService().startProcess(request);
         if (response != null) {
@@ -136,13 +157,14 @@
     /**
      * Assembles the release request: the main debtor is reloaded by id, the primary employee of
      * that debtor fills both initiator and requester, and insurances are added from the assets of
-     * all keys.
-     */
-    private StartProcessRequest createStartProcessRequest(LinkedHashMap<Collateral, BasicLoan> terminatedCollaterals, Partner mainDebtor, boolean isAutomaticTermination) {
+     * all keys. The urgent flag is copied to the request as given; the automatic-termination flag
+     * only affects the collaterals block.
+     */
+    private StartProcessRequest createStartProcessRequest(LinkedHashMap<Collateral, BasicLoan> terminatedCollaterals, Partner mainDebtor, boolean isAutomaticTermination, boolean urgent) {
         StartProcessRequest result = objectFactory.createStartProcessRequest();
         result.setRequestType(ENLCDRequestType.REQ_RELEASE_DOC);
         result.getLanguage().add(ENLanguage.CZ);
-        result.setUrgent(false);
+        result.setUrgent(urgent);
 
         // main debtor
         if (mainDebtor != null) {
@@ -230,13 +252,13 @@
     /**
      * Builds the note-finalization request; unlike the release variant it sets no collaterals or
      * insurances, and the main debtor is resolved from the first collateral through
-     * CollateralManager.
-     */
-    private StartProcessRequest createStartProcessRequest(LinkedHashMap<Collateral, Set<String>> terminatedCollaterals) {
+     * CollateralManager. The urgent flag is copied to the request as given.
+     */
+    private StartProcessRequest createStartProcessRequest(LinkedHashMap<Collateral, Set<String>> terminatedCollaterals, boolean urgent) {
         StartProcessRequest result = objectFactory.createStartProcessRequest();
         result.setRequestType(ENLCDRequestType.REQ_NOTE_FINALIZATION);
         result.getLanguage().add(ENLanguage.CZ);
-        result.setUrgent(false);
+        result.setUrgent(urgent);
 
         // main debtor
         Collateral collateral = batchManager.find(Collateral.class, terminatedCollaterals.keySet().iterator().next().getId());
